Comments carry their creation time twice: as free text in CREATE_TIME and as a long in TIMESTAMP. Nothing on the bean helps put a list of comments in time order, so every screen that shows comments has to write its own comparison. Those hand-made comparisons are easy to get wrong for a comment whose TIMESTAMP was never set and is still 0. Such a comment ends up at the top or the bottom depending on the direction. I want a ready way to sort comments newest-first or oldest-first, and to compare two comments by time. Comments without a known time should always come last, and equal times should keep their existing order.

The bean holds nine mutable fields, and its getters hand each one back unchanged. The two that describe when a comment was made are CREATE_TIME, a String, and TIMESTAMP, a long. The header comment says plainly that nothing converts values, so CREATE_TIME stays text. The javadoc on CREATE_TIME adds that nothing checks it against TIMESTAMP. The only numeric, directly comparable notion of time here is TIMESTAMP. The persistence layer binds it with bindLong and reads it back with cursor.getLong, so it is the value that survives a round trip through the database.

What is missing is any notion of order. A screen that keeps a List<CommentBean> and wants to show the newest comment first has to write a Comparator itself. The obvious one compares getTIMESTAMP() descending. That works until a comment built through the empty constructor never gets setTIMESTAMP called. The javadoc on that constructor says TIMESTAMP then stays at 0. Descending order happens to push such a comment to the bottom. Flip the same comparator to ascending for an oldest-first view and the untimed comment jumps to the top, above real comments, with nothing to show why. The bean is the one place that knows the 0 default exists, so the bean should own the rule.

I plan to add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. Both delegate to one private helper that takes a direction flag. The helper first separates timed from untimed comments. If exactly one of the pair has a usable time, that one comes first, whatever the direction. If neither has a time, or both have the same time, the helper returns 0. Otherwise it orders by TIMESTAMP in the requested direction. This is not just one comparator and its reverse, which is why I am not leaning on Collections.reverseOrder. Reversing would also move untimed comments to the front, which is the exact problem I am solving.

"Usable time" becomes a small public method, hasTimestamp(), that is true when TIMESTAMP is above 0. I treat negative values the same as 0. A millisecond count before 1970 is not a plausible comment time, and the strict greater-than keeps the rule to one comparison. Callers can also use hasTimestamp() to decide whether to show a time at all. I am also adding isNewerThan(other). It is true only when both comments have a usable TIMESTAMP and this one is strictly later. I deliberately do not let a timed comment count as "newer" than an untimed one. The comparators put untimed ones last for display, but saying a comment with no time is older than anything would be a claim the data does not support.

A concrete case: A has TIMESTAMP 1500000000000, B has 1600000000000, and C came from the empty constructor with TIMESTAMP 0. Today the bean offers nothing, and a caller's ascending sort of [A, C, B] on getTIMESTAMP() gives [C, A, B]. With the new helpers, sorting with NEWEST_FIRST gives [B, A, C] and OLDEST_FIRST gives [A, B, C]. C is last both times. B.isNewerThan(A) is true, A.isNewerThan(B) is false, and both B.isNewerThan(C) and C.isNewerThan(B) are false.

Ties return 0 rather than falling back to ID or some other field. Collections.sort and List.sort are stable, so comments with equal times keep the order they arrived in. That is most likely the server's order and the least surprising result. A tie-break on ID would reshuffle equal-time comments by string comparison of IDs, which means nothing to a reader.

I am writing the comparators as anonymous classes with @Override rather than lambdas. That fits the plain getter/setter style of this bean and is safe on older Android language levels. In the helper I compare the two longs with == and > directly rather than reaching for Long.compare, which only became available on Android at a later API level. The helper reads a.TIMESTAMP and b.TIMESTAMP directly, which is legal because it is a static method of the same class. It needs only one new import, java.util.Comparator.

Adding static fields and methods should not disturb storage or serialization. The DAO reads and writes the nine fields through the existing getters and setters by column offset, and none of those change. The new members are static constants and methods, not instance fields, so they add no column and shift no offset. The class extends BaseBean and is probably also filled from JSON. Gson skips static fields by default, so NEWEST_FIRST and OLDEST_FIRST will not appear in or be expected from any payload. The names hasTimestamp and isNewerThan do not clash with any existing accessor.

Several comments become incomplete once ordering exists, so I am updating them. The class header says no method converts a value. That stays true, but it should also say that comments can be put in time order and that the ordering reads TIMESTAMP only. The CREATE_TIME javadoc gains a sentence that ordering never looks at that text, so nobody expects a comment with a good CREATE_TIME and a 0 TIMESTAMP to sort by its text. The empty-constructor javadoc gains a line that, until setTIMESTAMP is called, hasTimestamp() is false and the comment sorts after every timed one.

Null handling stays as it is everywhere else in this bean: there is none. A null element in the list will throw a NullPointerException, and so will a null argument to isNewerThan when this comment has a usable TIMESTAMP, just as calling a getter on null does today. I am not adding guards, because the task is about ordering, not defensive checks.

A test should pin down four things. Untimed comments sort last under both comparators. Timed comments sort strictly by TIMESTAMP in the chosen direction. Equal timestamps keep their input order after Collections.sort. isNewerThan is false whenever either side has a TIMESTAMP of 0 or below. The A, B, C example above covers most of this. Adding a second comment with TIMESTAMP equal to A's, placed after A in the input, checks the stability claim.

Nothing existing changes behaviour. Every getter and setter and both constructors are untouched. The DAO calls that read and write the nine fields compile and return exactly what they do now. The only visible difference is the new public surface: two comparators, hasTimestamp(), and isNewerThan.

@@ -2,9 +2,12 @@
  * Holds one comment record in nine mutable fields. They are filled all at once by the full
  * constructor, or one by one through the setters after the empty constructor. Every getter returns
  * its field unchanged, and no method checks or converts a value, so CREATE_TIME stays text and
- * TIMESTAMP stays a long.
+ * TIMESTAMP stays a long. Lists of comments can be put in time order with NEWEST_FIRST or
+ * OLDEST_FIRST, which read TIMESTAMP only.
  */
 package wlkj.com.iboposdk.bean.entity;
+
+import java.util.Comparator;
 
 import wlkj.com.iboposdk.bean.BaseBean;
 
@@ -12,7 +15,7 @@
     private String ID;//评论id
     /**
      * Stored as text exactly as passed in. Nothing here parses it, and nothing checks that it
-     * agrees with TIMESTAMP.
+     * agrees with TIMESTAMP. Time ordering reads TIMESTAMP only and never looks at this text.
      */
     private String CREATE_TIME;
     private String COMMENT_CONTENT;
@@ -22,6 +25,29 @@
     private String SUBJECT_RECORD_ID;
     private long TIMESTAMP;
     private String DEL_FLAG;
+
+    /**
+     * Orders comments by TIMESTAMP, latest first. A comment whose TIMESTAMP is not above 0 has no
+     * known time and goes after every timed comment. Equal times compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<CommentBean> NEWEST_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean a, CommentBean b) {
+            return compareByTimestamp(a, b, true);
+        }
+    };
+
+    /**
+     * Orders comments by TIMESTAMP, earliest first. Comments with no known time still go last,
+     * after every timed comment, and equal times compare as equal.
+     */
+    public static final Comparator<CommentBean> OLDEST_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean a, CommentBean b) {
+            return compareByTimestamp(a, b, false);
+        }
+    };
 
     /**
      * Arguments are assigned in declaration order. Swapping two String arguments at a call site
@@ -41,6 +67,8 @@
 
     /**
      * Leaves each String field null and TIMESTAMP at 0 until the matching setter is called.
+     * Until setTIMESTAMP is called, hasTimestamp() is false and the comment sorts after every
+     * timed one.
      */
     public CommentBean() {
     }
@@ -105,6 +133,21 @@
         return TIMESTAMP;
     }
 
+    /**
+     * True when TIMESTAMP holds a usable time, that is a value above 0.
+     */
+    public boolean hasTimestamp() {
+        return TIMESTAMP > 0;
+    }
+
+    /**
+     * True only when both comments have a usable TIMESTAMP and this one is strictly later.
+     * A comment without a time is never newer or older than another.
+     */
+    public boolean isNewerThan(CommentBean other) {
+        return hasTimestamp() && other.hasTimestamp() && TIMESTAMP > other.TIMESTAMP;
+    }
+
     public void setTIMESTAMP(long TIMESTAMP) {
         this.TIMESTAMP = TIMESTAMP;
     }
@@ -116,4 +159,17 @@
     public void setDEL_FLAG(String DEL_FLAG) {
         this.DEL_FLAG = DEL_FLAG;
     }
+
+    private static int compareByTimestamp(CommentBean a, CommentBean b, boolean newestFirst) {
+        boolean aTimed = a.hasTimestamp();
+        boolean bTimed = b.hasTimestamp();
+        if (aTimed != bTimed) {
+            return aTimed ? -1 : 1;
+        }
+        if (!aTimed || a.TIMESTAMP == b.TIMESTAMP) {
+            return 0;
+        }
+        boolean aLater = a.TIMESTAMP > b.TIMESTAMP;
+        return aLater == newestFirst ? -1 : 1;
+    }
 }
